A device edit can go out with values that never passed its checks. When no callback is given, every check in `canSend` is skipped, so a missing device or a zero room ID is let through. Even with a callback, the device is read again when the packet is built, so a change in between is sent unchecked. We want the checks to apply with or without a callback, and the request to check and send the values the device held when the request was created. Without a callback, rejection and success should pass silently. Codes, messages and check order stay as they are.

`canSend` is meant to be the gate in front of `buildPacket`: whatever fails there should not reach the server. Today the gate leaks in two ways, and both come from the same mixing of concerns. The checks are tied to the presence of someone to report to, and the values they look at are not the values that are sent.

The first leak is the outer condition. Everything in `canSend`, including the test for a missing device, sits inside `if (editCallBack != null)`. With no callback the method falls straight to `return true`. The condition was probably written to protect the `onFail` calls, but it also decides whether validation happens at all. Being unable to report a bad value is no reason to accept it.

Take a device with devID 7, unitCode 0, an acceptable name, roomID 0 and devType 3. With a callback, the present code reaches the room check, calls `onFail(-3, "roomID cannot be zero")` and returns false. Without a callback, the same device gives true, and `buildPacket` passes room 0 on to `session.buildScheduledPacket`. With the checks moved out of the condition, both cases return false, and only the first one has anybody to tell.

A missing device without a callback is worse. `canSend` returns true, and `buildPacket` then calls `device.getName()` on null and throws. Afterwards `canSend` returns false for it, just as it already does when a callback is present, so that exception goes away wherever `canSend` guards the packet, which is probably everywhere.

The second leak is timing. `canSend` copies the name, the IDs and the type into locals, checks them and lets them go. `buildPacket` then asks the `Device` for all of them again. The request holds a reference to the caller's object, so if that object can be modified, which is likely for a bean, the two reads may disagree. Suppose roomID is 4 when `canSend` runs and the caller sets it to 0 before the packet is built. Today room 0 goes out although the check saw 4. With one shared read, 4 is both checked and sent.

The question is where that single read belongs. Reading in `canSend` and storing the result for `buildPacket` would be closest to the present shape, but it makes `buildPacket` depend on `canSend` having run first. It would also let a second pass through `canSend` pick up different values for the same request. The constructor has neither problem: the values exist as soon as the request does, they can be final, and any number of packets built from one request carry the same content. It also gives callers a simple rule, namely that the request carries what the device held when it was created.

That rule is a visible change for anyone who creates a request and then alters the device before it is sent. `AreaService` creates the request itself, so the gap there is probably short, and an edit whose content shifts while it waits is hardly something a caller would rely on. I still want it stated in the class comment, because it is the kind of thing people otherwise discover by surprise.

The constructor must keep accepting a null device, since that case is reported later as -3 with "device cannot be null". So each copied value falls back to null or zero when there is no device, and the `device` field stays only so that `canSend` can tell a missing device from one full of zeros. Without that distinction, a null device would be reported with the devID and unitCode message instead, and callers would see a different text.

For the fields I take the types of the locals that `canSend` uses now: `String`, `int`, `short`, `int` and `int`. This matters because the values are also handed to `buildScheduledPacket`, where a wider type could select another overload or another encoding. The room ID in particular has to remain a `short`, and the conditional with a literal 0 keeps it one. It is still worth checking that the getters for the other numbers really return `int`, because an assignment to `int` would hide a narrower type.

For reporting, a small private method takes the code and message, calls `onFail` if there is a callback, and returns false. Each check then becomes a condition and one return, and the question of whether somebody is listening is answered in one place. The alternative of testing the callback at each of the five failures would work, but it is repetitive and invites the same mistake when a sixth check arrives. I am not throwing an exception when there is no callback: `canSend` already has a way to say no, and a caller who passes none has chosen not to hear about the outcome.

Order and texts have to survive the restructuring. The name is still checked before the room and the type, so a bad name together with a zero room is still -16. The ID check still rejects only when devID and unitCode are both exactly zero, so a device with devID 0 and unitCode 5 passes it, and so do negative values. The comments that explain these points remain correct and move along with their checks.

Success needs the same treatment as rejection. `onResponse` calls `editCallBack.onSuccess()` unconditionally, so a request without a callback that passes every check would throw once success is reported. If working without a callback is to be a proper case, that call has to be conditional too. How the inherited `fail` behaves when no callback was given still has to be checked in the superclass; the reply handling that uses it does not need to change for this purpose.

Tests should pin three things. Without a callback, a null device and a zero room each make `canSend` return false, and `onResponse` returns quietly. With a callback, each of the five rejections keeps its code and message, including -16 winning over a zero room. Finally, a device altered after the request is constructed should affect neither the result of `canSend` nor the arguments that `buildPacket` passes on; changing the room from 4 to 0 covers both at once.

@@ -3,7 +3,9 @@
  * after canSend validates them. The class extends TextRequest, whose validate, given the password
  * and the name, decides whether the name is accepted; a rejected name is reported as -16 together
  * with maxLength. handleResponse decodes type-6 replies, and onResponse reports success without
- * data.
+ * data, if there is a callback. The device's fields are read once, in the constructor, so the
+ * values canSend checks are the values buildPacket sends, even if the Device changes in between.
+ * The checks run with or without a callback; without one a rejected edit is dropped silently.
  */
 package com.brirolor.areasdk.request;
 
@@ -31,7 +33,13 @@
 
 	private final String password;
 	private final String address;
+	// Only tells whether a device was given; its values are copied into the fields below.
 	private final Device device;
+	private final String deviceName;// 设备名称
+	private final int devID;// 设备ID
+	private final short roomID;// 房间ID
+	private final int unitCode;// 机组码
+	private final int devType;// 设备类型
 	private EditDeviceCallBack editCallBack;
 
 	public EditDevice(AreaService areaService, String server, int port, String password,
@@ -40,60 +48,65 @@
 		this.password = password;
 		this.address = address;
 		this.device = device;
+		// A missing device is accepted here and reported by canSend.
+		this.deviceName = device == null ? null : device.getName();
+		this.devID = device == null ? 0 : device.getDevID();
+		this.roomID = device == null ? 0 : device.getRoomID();
+		this.unitCode = device == null ? 0 : device.getUnitCode();
+		this.devType = device == null ? 0 : device.getDevType();
 		editCallBack = callBack;
 	}
 
 	@Override
 	protected boolean canSend() {
-		if (editCallBack != null) {
-			if (device == null) {
-				editCallBack.onFail(-3, "device cannot be null");
-				return false;
-			} else {
-				String deviceName = device.getName();// 设备名称
-				int devID = device.getDevID();// 设备ID
-				short roomID = device.getRoomID();// 房间ID
-				int unitCode = device.getUnitCode();// 机组码
-				int devType = device.getDevType();// 设备类型
+		if (device == null) {
+			return rejectEdit(-3, "device cannot be null");
+		}
 
-				// Unlike DeleteDevice, this rejects only zero, and only when both values are zero;
-				// negative values pass.
-				if (devID == 0 && unitCode == 0) {// 设备ID和机组码不能都为0
-					editCallBack.onFail(-3, "devID or unitCode cannot be zero");
-					return false;
-				}
+		// Unlike DeleteDevice, this rejects only zero, and only when both values are zero;
+		// negative values pass.
+		if (devID == 0 && unitCode == 0) {// 设备ID和机组码不能都为0
+			return rejectEdit(-3, "devID or unitCode cannot be zero");
+		}
 
-				// The name check runs before the room and type checks, so a bad name is reported
-				// as -16 even if those fields are also zero.
-				if (!validate(password, deviceName)) {// 设备名称的验证
-					editCallBack.onFail(-16, "deviceName's bytes length must > 0 and <= " + maxLength);
-					return false;
-				}
+		// The name check runs before the room and type checks, so a bad name is reported
+		// as -16 even if those fields are also zero.
+		if (!validate(password, deviceName)) {// 设备名称的验证
+			return rejectEdit(-16, "deviceName's bytes length must > 0 and <= " + maxLength);
+		}
 
-				// Only an exact zero is rejected for the room ID and for the device type.
-				if (roomID == 0) {// 房间ID不能为0
-					editCallBack.onFail(-3, "roomID cannot be zero");
-					return false;
-				}
+		// Only an exact zero is rejected for the room ID and for the device type.
+		if (roomID == 0) {// 房间ID不能为0
+			return rejectEdit(-3, "roomID cannot be zero");
+		}
 
-				if (devType == 0) {// 设备类型不能为0
-					editCallBack.onFail(-3, "devType cannot be zero");
-					return false;
-				}
-			}
+		if (devType == 0) {// 设备类型不能为0
+			return rejectEdit(-3, "devType cannot be zero");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Reports a failed check if there is a callback. Always returns false, for canSend to return.
+	 */
+	private boolean rejectEdit(int code, String reason) {
+		if (editCallBack != null) {
+			editCallBack.onFail(code, reason);
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse() {
-		editCallBack.onSuccess();
+		if (editCallBack != null) {
+			editCallBack.onSuccess();
+		}
 	}
 
 	@Override
 	public byte[] buildPacket() {
-		return session.buildScheduledPacket(address, 1, device.getName(), device.getRoomID(), password, device.getDevID(), device.getUnitCode(), device.getDevType());
+		return session.buildScheduledPacket(address, 1, deviceName, roomID, password, devID, unitCode, devType);
 	}
 
 	private synchronized void handleResponse(byte[] data) {
